A snackbar event carries a message and a style, but it cannot say how long the message should stay. Its printed form claims a duration, yet that is always 0, and the hash mixes in the same fixed 0. We want whoever builds a ShowSnackBar2 to be able to give an int duration as an optional third constructor argument, and whoever receives it to read it through getDuration(). Events that differ only in duration must not be equal, and the printed text and hash must reflect the real value. Events built with two arguments must behave exactly as today, with duration 0.

The event presents itself as having three properties, but it only has two. Its string form ends with a duration, and the code that writes it appends the literal 0, with a comment admitting that nothing is stored. The hash does the same thing with Integer.hashCode(0). So the idea of a duration is already part of how this class describes itself; what is missing is any way for the builder of the event to choose one.

This matters because the length of a snackbar belongs with its text and style. A short confirmation and a longer explanation reasonably want different times on screen, and the place that knows which is which is the place that creates the event. On the receiving side, EarningsBubbleKt hands the message and the style from the event to showMessage and then a literal 0 as the third argument. That 0 is probably the duration, and it is fixed there because the event has nothing better to offer.

The natural shape is a third final field next to message and snackBarType, set in the constructor and read through an accessor, just as the other two are. I keep it an int, because the printed value is an int today and the third argument passed to showMessage is an int as well. A richer type would force a conversion on every receiver and would invent a vocabulary that nothing here asks for.

I considered letting the receiver derive a duration from the style instead, which would need no new field at all. That ties two independent choices together: two messages in the same style could never stay for different times. I also considered a setter, but the existing fields are final and the hash depends on them, so a mutable duration would let an event change its hash while it sits in a collection. A constructor argument avoids both problems.

Existing callers build the event from a message and a style, so that constructor has to stay. It now delegates to the three-argument one with a private default of 0. That keeps the assignments in a single place, and it makes the old constant an explicit default rather than a number repeated in the string and the hash. I leave the constant private because a caller who wants the default simply omits the argument.

Equality is the part that is easiest to forget. AutoAcceptMessagePresenter keeps its current event in a MutableStateFlow, and a state flow drops a new value that equals the one it already holds. If equals went on comparing only message and snackBarType, replacing an event with one that has the same text and style but a longer duration would be swallowed silently, and collectors would never learn of it. So duration has to take part in equals, after the two existing comparisons. With it last, the dereferencing of message and snackBarType happens in the same order as now, and the existing comment about both being non-null remains true.

The hash must then follow. Leaving the 0 in place would still be legal, since equal events would have equal hashes, but the term is already there for precisely this value and it would be odd to keep feeding it a constant. There are two branches in the computation, and both use Integer.hashCode(0). I replace it in both, so that whichever one is taken, the duration contributes. The rest of the arithmetic stays untouched, including the less usual form in the branch for i3 == 0.

A worked case for the ordinary branch: take a message whose hash is 2 and a style whose hash is 3. The present lines give (3 + 2 * 31) * 31 + 0, which is 2015, and no argument exists that would change the last term. With the new lines, the same pair built through the two-argument constructor still gives 2015, because Integer.hashCode of 0 is 0. Built with a duration of 5, it gives 2020. The example in the comment should carry both numbers, since otherwise it would describe only the default case.

The string form behaves the same way. Today any event prints a text that ends in ", duration=0)", whatever the builder had in mind. Afterwards an event without an explicit duration prints exactly that ending, and one built with 5 ends in ", duration=5)". Anyone reading the text of an existing event sees no difference, which I care about because the format may well show up in diagnostics somewhere.

I do not check the range of the duration. The class has no unit for it, and the meaning of the number is decided by whatever finally shows the snackbar. Some display interfaces give special meaning to negative numbers, so rejecting them here could block a legitimate choice. The constructor already takes message and style without checks, so passing the int through as given fits its manner. I say so in the comments, so that nobody assumes milliseconds.

Several comments become false and need mending along with the code. The class comment says the duration is always 0 and that equals looks at two fields only; the remark in hashCode says the result depends only on message and snackBarType; the one in toString says the duration is not stored. The constructor comment speaks of both fields being dereferenced, which needs to name them now that there is a third that is a primitive.

One thing stays open outside this class. Storing the value does not by itself make a snackbar stay longer, because EarningsBubbleKt still passes its own 0 to showMessage. Making it read getDuration() is a separate step, and until then a custom duration is carried but probably has no visible effect. Nothing breaks in the meantime, since every event built the present way reports 0, which is the same number that receiver already uses.

Tests should pin down the default first: an event from the two-argument constructor reports 0, prints the same text as before, and equals one built with an explicit 0, with the same hash. Then the new behaviour: an event built with 5 reports 5 and prints 5, and it is not equal to an otherwise identical event with 0, in either direction. A negative value should come back unchanged. A last case could put two events that differ only in duration into a state flow, one after the other, and check that the second becomes the current value.

@@ -1,15 +1,27 @@
 /*
- * UI event that carries a snackbar message and style, with a duration that is always 0 in toString
- * and in the hash. hashCode goes through the static dispatch, which passes its array to
- * computeHashCode. equals compares message and snackBarType only.
+ * UI event that carries a snackbar message, a style and a duration. The duration is optional and is
+ * 0 for an event that is built without one. hashCode goes through the static dispatch, which passes
+ * its array to computeHashCode. equals, the hash and toString all take message, snackBarType and
+ * duration into account.
  */
 package app.core;
 
 public final class ShowSnackBar2 implements UiEvent4 {
+    /**
+     * Duration of an event that is built from a message and a style alone.
+     */
+    private static final int DEFAULT_DURATION = 0;
+
     private static int branchState = 1;
     private static int branchSeed;
     public final String message;
     public final SnackbarStyleBase snackBarType;
+
+    /**
+     * Kept exactly as given. Its meaning is up to the code that shows the snackbar; this class
+     * attaches no unit to it.
+     */
+    public final int duration;
 
     /**
      * Plain accessor for the text to show.
@@ -36,6 +48,14 @@
         return snackbarStyleBase;
     }
 
+    /**
+     * Plain accessor for how long the message should stay. Returns the value given to the
+     * constructor, or 0 when the event was built without one.
+     */
+    public final int getDuration() {
+        return this.duration;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int i = 2 % 2;
@@ -45,8 +65,8 @@
         sb.append(", snackBarType=");
         sb.append(this.snackBarType);
         sb.append(", duration=");
-        // Duration is not stored; the constant 0 is always printed.
-        sb.append(0);
+        // Prints 0 for an event that was built without a duration.
+        sb.append(this.duration);
         sb.append(')');
         String str = sb.toString();
         int i2 = branchSeed + 83;
@@ -67,8 +87,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The identity hash passed here is ignored, so the result depends only on message and
-        // snackBarType.
+        // The identity hash passed here is ignored, so the result depends only on message,
+        // snackBarType and duration.
         return ((Integer) dispatch(new Object[]{this}, 201738623, -201738623, System.identityHashCode(this))).intValue();
     }
 
@@ -92,7 +112,11 @@
             ShowSnackBar2 showSnackBar2 = (ShowSnackBar2) obj;
             // message and snackBarType are dereferenced on this instance, so both must be
             // non-null.
-            if (this.message.equals(showSnackBar2.message) && this.snackBarType.equals(showSnackBar2.snackBarType)) {
+            // Events that differ only in duration are different events: a state holder that skips
+            // equal values must still pass on the new duration.
+            if (this.message.equals(showSnackBar2.message)
+                    && this.snackBarType.equals(showSnackBar2.snackBarType)
+                    && this.duration == showSnackBar2.duration) {
                 return true;
             }
         }
@@ -109,22 +133,38 @@
         int result;
         if (i3 == 0) {
             int hashCode2 = showSnackBar2.snackBarType.hashCode();
-            int hashCode3 = Integer.hashCode(0);
+            int hashCode3 = Integer.hashCode(showSnackBar2.duration);
             hashCode -= 50;
             result = hashCode3 - ((hashCode2 >> hashCode) + 80);
         } else {
             int hashCode2 = showSnackBar2.snackBarType.hashCode();
-            // Example: a message hash of 2 and a type hash of 3 give (3 + 2 * 31) * 31 + 0 = 2015.
-            result = Integer.hashCode(0) + (hashCode2 + hashCode * 31) * 31;
+            int hashCode3 = Integer.hashCode(showSnackBar2.duration);
+            // Example: a message hash of 2 and a type hash of 3 give (3 + 2 * 31) * 31 + 0 = 2015
+            // with duration 0, and 2020 with duration 5.
+            result = hashCode3 + (hashCode2 + hashCode * 31) * 31;
         }
         return result;
     }
 
     /**
-     * No null checks; hashCode and equals dereference both fields.
+     * Builds an event with the default duration of 0. The note on nulls at the constructor below
+     * applies here too.
      */
     public ShowSnackBar2(String str, SnackbarStyleBase snackbarStyleBase) {
+        this(str, snackbarStyleBase, DEFAULT_DURATION);
+    }
+
+    /**
+     * No null checks; hashCode and equals dereference message and snackBarType. The duration is not
+     * checked either, so negative values are kept as they are.
+     *
+     * @param str the text to show
+     * @param snackbarStyleBase the style to show it in
+     * @param i how long the message should stay, as understood by the code that shows it
+     */
+    public ShowSnackBar2(String str, SnackbarStyleBase snackbarStyleBase, int i) {
         this.message = str;
         this.snackBarType = snackbarStyleBase;
+        this.duration = i;
     }
 }
